The two failure callbacks each repeat the same event-reporting step. Each also calls toString on the error and throws the result away, which does nothing and suggests the error is recorded when it is not. Load and show failures should be reported through one shared path. The event names sent today must stay exactly the same.

When a load fails, onAdFailedToLoad hands null to loadAdCompete. It then runs `if(loadAdError != null) loadAdError.toString();` and sends `adUnitName() + "_loadFailed"`. When a show fails, onAdFailedToShowFullScreenContent does the same with `adError` and `"_showFailed"`. In both places the toString result is discarded. The line has no effect, but a reader could think the error text is captured somewhere. The only real work is building the event name and passing it to EventSend.event. That is written out twice, and the two copies differ only in their suffix.

I want one private method, sendFailEvent, that takes the suffix and sends the unit name, an underscore and that suffix. Both callbacks call it, and the inert toString lines go away. I thought about passing the error object into the helper so it could be put to use. EventSend.event is only ever called here with a single string, though, and changing what the event carries could affect whatever reads those events. So the helper takes just the suffix, and the reported data stays exactly what it is now. The method stays private because it is only an internal detail of this ad type.

The order of work in each callback does not change. loadAdCompete(null) still runs before the load-failure event. In the show path, the callHide-guarded onDismiss(true, "ad display error") still comes first and the event second. The parameters loadAdError and adError become unused. They have to stay, because they are part of the SDK callback signatures, and the LoadAdError and AdError imports are still needed for them. The comment above the load-failure lines names the event AdMobOpenAd_loadFailed, and it stays accurate.

For example, with adUnitName() returning "AdMobOpenAd", a failed load sends "AdMobOpenAd_loadFailed" today. After the change it sends "AdMobOpenAd" + "_" + "loadFailed", which is the same string. A failed show sends "AdMobOpenAd_showFailed" under both versions. A test that mocks EventSend should pin exactly these two strings. It should also check that loadAdCompete receives null before the event is sent.

@@ -45,10 +45,15 @@
                 // A failed load still completes the cycle with null, then logs an event named
                 // AdMobOpenAd_loadFailed.
                 loadAdCompete(null);
-                if(loadAdError != null) loadAdError.toString();
-                EventSend.event(adUnitName() + "_loadFailed");
+                sendFailEvent("loadFailed");
             }
         });
+    }
+
+    // Both load and show failures report through here, so the event name is always the unit
+    // name followed by an underscore and the given suffix.
+    private void sendFailEvent(String suffix) {
+        EventSend.event(adUnitName() + "_" + suffix);
     }
 
     @Override
@@ -83,8 +88,7 @@
                 // A display failure reaches the caller with true as the first argument, unlike the
                 // interstitial and rewarded classes, which pass false here.
                 if(!callHide && callBack != null) callBack.onDismiss(true, "ad display error");
-                if(adError != null) adError.toString();
-                EventSend.event(adUnitName() + "_showFailed");
+                sendFailEvent("showFailed");
             }
 
             @Override
